Logging services out with a server IP list that contains null entries, blank strings, padded addresses or repeats sends all of them to the registry as they are. The request should carry only clean, distinct addresses, so callers assembling the list from loose input get a sensible logout call.

Right now `setServerIps` stores whatever list it is given, by reference. The only check on the field is `@NotNull`, which looks at the list itself and never at its elements. A list such as `["10.0.0.1", null, " 10.0.0.2 ", "", "10.0.0.1"]` is accepted and sent unchanged. The registry then gets a null, an empty string, an address with surrounding spaces and a duplicate. It is the only collection parameter on this request, so this is where loosely built input comes in.

I want to clean up in the setter rather than add element-level validation annotations. Annotations would only reject the request, and they depend on which constraints the validator version supports. A leading or trailing space, or a repeated address, is not a caller mistake worth failing over, because the intended address is obvious. The setter builds a new list. It skips nulls, trims each entry, drops entries that are empty after trimming and drops repeats. The first occurrence keeps its position, so order is preserved. Because the setter stores a copy, later changes to the caller's own list no longer leak into the request. I think that is the safer behaviour for a request object.

A null argument still stores null, so the `@NotNull` constraint rejects it exactly as before. A list made only of blanks and nulls becomes an empty list. I leave that as it is and do not turn it into null, because an empty list passed today is also kept as an empty list. The only new import is `java.util.ArrayList`. `getServerIps` and the field name stay the same.

With the example above, the stored list today is the same five-element list. After the change it is `["10.0.0.1", "10.0.0.2"]`. Passing `null` still yields `null`. A test should cover trimming, removal of null and blank entries, removal of duplicates with first-seen order kept, null staying null, and the stored list being independent of the argument.

@@ -9,6 +9,7 @@
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.ms.v1_0.response.LogoutRegistryServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -67,6 +68,21 @@
     }
 
     public void setServerIps(List<String> serverIps) {
-        this.serverIps = serverIps;
+        if (serverIps == null) {
+            this.serverIps = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(serverIps.size());
+        for (String serverIp : serverIps) {
+            if (serverIp == null) {
+                continue;
+            }
+            String trimmed = serverIp.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        this.serverIps = cleaned;
     }
 }
